The marker's "车辆导航" choice is only checked against the seeded position of the default vehicle. Nothing checks that the navigation target follows the vehicle after a pull-to-refresh brings a new position, or after the user switches vehicles and refreshes. The position text and the position screen's extras are checked in those cases, but the map app could still be sent stale coordinates. The tests should also pin down that the lat and lon handed to the installed map app track the position currently shown, in both situations.

Today the tab's navigation from the map marker is covered by one test, `markerInfoWindowOffersTheInstalledMapApp`. It opens the tab, clicks "车辆导航" in the map, idles for 100 ms, and clicks `tvMapGd`. It checks the toast "未安装高德地图". It then installs a `PackageInfo` for the map package and repeats the same three steps. Finally it asserts that the started activity's data ends with "&lat=29.563&lon=106.5516". That is the seeded position of `VIN` and nothing else.

Two other tests move the position. `pickedModelImageAndNewPositionShowAfterPullToRefresh` sets the backend to 29.6, 106.6 and refreshes. It only checks that clicking `llMotoPos` starts an activity whose "lat" extra is "29.6". `showsTheVehicleAfterLogin` switches to the second vehicle, refreshes, and waits for the position text to read "29.601, 106.53". Neither looks at the marker. So the map app could keep getting 29.563 and 106.5516 after either change, and no test would notice. That is the gap.

The navigation steps are already written out twice in the marker test, and I need them at least twice more. I will lift them into a small private helper that takes the map view. The install of the package goes into a second helper for the same reason.

The marker probably moves only when the home info answers, which the pull-to-refresh test already notes may come after the vehicle's info. So a one-shot assertion after the refresh would race. The file already has a pattern for this: put the click inside `AppRule.waitFor` so it is retried until the started activity carries the new coordinate. I will do the same in a third helper that repeats the 高德 choice and tests the data's ending.

That helper guards against no activity having been started and against an intent without data. The existing retry calls `getNextStartedActivity()` unguarded, so a single miss throws out of the condition instead of waiting again. I leave that existing lambda alone, because it is not what this task is about.

In the pull-to-refresh test, after the existing `llMotoPos` wait, I install the map package and wait for navigation to "&lat=29.6&lon=106.6". These are the values the test already passes to `setPosition`. The "29.6" string matches what the test already expects as the lat extra, so the same formatting is assumed for the marker. The position is still restored in the existing finally. The installed package does not leak, since Robolectric resets the package manager for each test.

For the vehicle switch I add a separate test, `markerNavigationFollowsTheSwitchedVehicle`, rather than growing `showsTheVehicleAfterLogin` further. That test is already long and mixes banners, the position screen and the switch. The new test first waits for navigation to the seeded 29.563, 106.5516. This proves that the helper works before anything changes and that the marker starts at the right place. It then calls `AppRule.switchTo("LXMFU202400000004")` and triggers `autoRefresh` on the refresh layout. It waits for the text "29.601, 106.53", which the login test already establishes for that vehicle. Then it waits for navigation to end with "&lat=29.601&lon=106.53". The switch back to `VIN` sits in a finally, as it does in the login test, so later tests still find the default vehicle selected.

I deliberately keep the marker test's own assertions exactly as they are. The toast text and the final `endsWith` check against the seeded lat and lon stay. Only the repeated click, idle and click sequence and the package setup now go through the helpers. I rewrite the comment about the package manager so it still says that installing makes the same choice start an activity.

Example one: before the change, a refresh to 29.6, 106.6 that moves the text and the position screen but not the marker passes every test. After the change, the navigation wait keeps seeing data ending "&lat=29.563&lon=106.5516" and eventually fails. Example two: switching to the second vehicle with a correct marker gives data ending "&lat=29.601&lon=106.53". The new wait accepts it at once after the refresh lands.

What remains to check when running is that the second vehicle's navigation lon is formatted as "106.53", the same as its position text. For `VIN` the text and the navigation data use the same strings, so this is probably true. The other thing to check is that clicking "车辆导航" repeatedly reopens the choice each time, as the marker test's second click already shows.

@@ -40,6 +40,34 @@
 public class HomeTabTest {
 
     private static final String VIN = AppRule.EV_VIN;
+
+    /** Picks 车辆导航 in the marker's info window and then the 高德 entry of the map choice. */
+    private static void chooseAmapNavigation(View map) {
+        Home.withText(map, "车辆导航").performClick();
+        AppRule.idle(100);
+        AppRule.click(R.id.tvMapGd);
+    }
+
+    /** Makes Robolectric's package manager shadow report the map app as installed. */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /**
+     * Repeats the navigation choice until a started activity's data ends with the given lat and
+     * lon, since the marker may move only after the home info answers.
+     */
+    private static void waitForNavigationTo(Activity main, String lat, String lon) {
+        View map = AppRule.find(R.id.map);
+        AppRule.waitFor(() -> {
+            chooseAmapNavigation(map);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && started.getData() != null
+                    && started.getData().toString().endsWith("&lat=" + lat + "&lon=" + lon);
+        });
+    }
 
     @Test
     public void showsTheVehicleAfterLogin() {
@@ -130,6 +158,9 @@
                 AppRule.click(R.id.llMotoPos);
                 return "29.6".equals(shadowOf(main).getNextStartedActivity().getStringExtra("lat"));
             });
+            // The marker's navigation must lead to the new position as well.
+            installAmap();
+            waitForNavigationTo(main, "29.6", "106.6");
         } finally {
             // Restores the seeded position that the other tests expect to see as "29.563,
             // 106.5516".
@@ -142,19 +173,31 @@
         Activity main = Home.open();
         View map = AppRule.find(R.id.map);
         // With the map app not installed, choosing it must only show a toast.
-        Home.withText(map, "车辆导航").performClick();
-        AppRule.idle(100);
-        AppRule.click(R.id.tvMapGd);
+        chooseAmapNavigation(map);
         assertEquals("未安装高德地图", AppRule.toast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Robolectric's package manager shadow now reports this package as installed, so the same
-        // choice must start an activity whose data ends with the vehicle's lat and lon.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Home.withText(map, "车辆导航").performClick();
-        AppRule.idle(100);
-        AppRule.click(R.id.tvMapGd);
+        // Once the map app is reported as installed, the same choice must start an activity whose
+        // data ends with the vehicle's lat and lon.
+        installAmap();
+        chooseAmapNavigation(map);
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("&lat=29.563&lon=106.5516"));
     }
+
+    @Test
+    public void markerNavigationFollowsTheSwitchedVehicle() {
+        Activity main = Home.open();
+        installAmap();
+        waitForNavigationTo(main, "29.563", "106.5516");
+        // After switching vehicles and refreshing, the marker must lead to the other vehicle's
+        // position, the one shown as "29.601, 106.53". The finally switches back so other tests
+        // find VIN selected.
+        AppRule.switchTo("LXMFU202400000004");
+        try {
+            ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+            AppRule.waitFor(() -> "29.601, 106.53".equals(Home.text(R.id.tvMotoPos)));
+            waitForNavigationTo(main, "29.601", "106.53");
+        } finally {
+            AppRule.switchTo(VIN);
+        }
+    }
 }
